After DidomiComponentProvider.reset() clears the module overrides, component still returns the graph that was built with them. Code that resets and then reads component without a new build silently gets objects wired from the discarded overrides, so one test or initialization can leak into the next.

A reset should leave nothing behind. Until the next build, reading component should fail with UninitializedPropertyAccessException, just as it does before the first build, and the message should tell the reader that a build is needed. Reading component after a build must work as it does today, including after repeated builds.

The provider holds two kinds of state: the nullable module overrides that callers set before build, and the component that build stores. The overrides are only an input, and the component is what the rest of the program consumes. At present reset() sets the overrides back to null and leaves component alone, and its comment says so. The object therefore ends up half reset: the inputs are gone, but the graph made from them is still served.

The cause is partly the declaration. component is a lateinit var with a private setter, and a lateinit property cannot return to its uninitialized state once it has been assigned. Its type is also non-null, so there is no value that reset() could assign to mean "nothing built". Clearing it needs a different way of storing the reference, and one extra assignment in reset() would not even compile against the current property.

Take a test that sets repositoryModule to an override R, calls build and gets component C1. It then calls reset(). Under the present lines repositoryModule is null, but component still returns C1, whose graph was built with R. If the next test forgets to call build, its injection succeeds with objects from R, and any failure appears far from the mistake. Under the new lines the read after reset() throws UninitializedPropertyAccessException with a message asking for a build. If the next test does call build, component returns a new C2, as it does today.

I keep the reference in a private nullable property, builtComponent, and turn component into a read-only property whose getter returns that value or throws. The public face stays the same: component is still a non-null DidomiComponent, it still carries @JvmStatic, and nobody outside could assign it before either. Making component itself nullable would be shorter, but every reader would then have to handle null. The initialization code in Didomi calls build and then component.inject(this) directly, and that call should go on compiling unchanged.

The exception type deserves care. Reading component before the first build throws UninitializedPropertyAccessException today, and the property's doc promises it. An IllegalStateException from checkNotNull or error would look more conventional in a hand-written getter, but it would change the type for a case that already exists. I therefore throw the same type explicitly, and both unbuilt states behave alike. Only the message differs from the one Kotlin generates for a lateinit property, and the new text names what is missing and what to call.

One alternative is to leave reset() alone and have build be the only thing that replaces the component, relying on every caller to build again. That is the present arrangement, and its weakness is that forgetting the build goes unnoticed. I also considered clearing the reference at the start of build, so that a build that throws leaves nothing behind. I decide against it, because a reader on another thread would then hit the exception during an ordinary second build. The reference is still assigned only once the builder has returned a component, so a second build without a reset swaps C1 for C2 directly.

The edge cases are few. Calling reset() before any build sets builtComponent from null to null and is harmless, and calling it twice is equally safe. An object that has already been injected keeps the references it received, because reset() only drops the provider's own reference to the component. The getter reads builtComponent once, so the null check and the returned value cannot disagree.

The risk lies with code that calls reset() and deliberately goes on reading component. Didomi reads it after a build in its initialization code, so that path is unaffected. Tests elsewhere probably call reset() as teardown, but it still has to be checked that none of them injects afterwards from the old graph. Any test that reaches the component field by reflection would also need attention, since the stored field now has another name. The comments that describe the old behaviour have to change too: the header, the doc on component and the remark inside reset() would all be false or incomplete otherwise.

A test should pin down four things. Reading component after build followed by reset() throws UninitializedPropertyAccessException. Building again after that makes component readable, and it returns an instance other than the first one. Two builds in a row without a reset leave the second component in place. Finally, reset() on a provider that has never built completes quietly, and component still throws the same exception type afterwards.

@@ -2,7 +2,8 @@
  * Holds the process-wide DidomiComponent and builds it from modules made for each initialization
  * plus optional module overrides. Callers set the four nullable module fields before build. Build
  * passes any non-null ones to the Dagger builder, which supplies the rest, and then stores the
- * result in component. reset clears the overrides but keeps the last built component.
+ * result, which callers read through component. reset clears the overrides and also drops the last
+ * built component, so that nothing made from the old overrides can be read before the next build.
  */
 package io.didomi.sdk.core.injection
 
@@ -32,17 +33,29 @@
     var helperModule: HelperModule? = null
     @JvmStatic
     var repositoryModule: RepositoryModule? = null
+
+    // The last built component, or null when there has been no build since the start or the last
+    // reset. A lateinit property could not be cleared again, hence the nullable type.
+    private var builtComponent: DidomiComponent? = null
+
     /**
-     * Reading this before the first build throws UninitializedPropertyAccessException, and only
-     * build can assign it.
+     * The component made by the last [build].
+     *
+     * Reading this before the first build, or after [reset] and before the next build, throws
+     * UninitializedPropertyAccessException. Only build can provide a value.
      */
     @JvmStatic
-    lateinit var component: DidomiComponent
-        private set
+    val component: DidomiComponent
+        get() = builtComponent ?: throw UninitializedPropertyAccessException(
+            "DidomiComponent is not available, build must be called first"
+        )
 
     /**
      * Build a new [DidomiComponent] from the given context, repositories and parameters,
-     * using the module overrides that have been set
+     * using the module overrides that have been set.
+     *
+     * The result replaces the previous [component] and can be read there until the next
+     * build or [reset].
      */
     @JvmStatic
     fun build(
@@ -66,12 +79,19 @@
                 helperModule?.let(::helperModule)
                 repositoryModule?.let(::repositoryModule)
             }
-            .build().also { component = it }
+            .build().also { builtComponent = it }
     }
 
+    /**
+     * Clear the module overrides and drop the last built component.
+     *
+     * Objects that were already injected keep their dependencies, but [component] cannot be
+     * read again until the next [build].
+     */
     @JvmStatic
     fun reset() {
-        // Only the overrides are cleared, and component keeps its value until the next build.
+        // The component was made from the overrides cleared below, so it must not outlive them.
+        builtComponent = null
         configurationModule = null
         consentModule = null
         helperModule = null
